The scroll animator decides between the vertical and the horizontal axis separately in every calculation: choosing a bring-into-view target, measuring the scroll distance, packing the relocation distance, and handling a shrinking container. Each spot unpacks the packed halves by hand, most repeat the same unsupported-orientation failure, and one tests the orientation differently from the rest. A correction to one axis is easy to miss in the other. Please rework this so the axis choice and the distance rule each live in one place. Results for both orientations, the public methods and the failure for unsupported orientations must stay as they are.

The scroll logic here only ever works along one axis, but the code never says so once. The choice between vertical and horizontal is written out five times: twice in calculateScrollDelta, once in relocationDistance and twice in onSizeChanged. Each copy picks the high or low 32 bits of a packed long, and four of them carry their own throw for an ordinal that is neither 0 nor 1. The fifth, which builds the shrink delta, tests orientation == ScrollOrientation.Vertical instead and treats everything else as horizontal.

That matters because the copies have to agree with each other. The test for whether a request fits, the distance asked of the ScrollSpec and the delta handed to launchAnimation all describe the same container edge. If someone adjusts the vertical branch of one and forgets the horizontal branch, or adjusts relocationDistance and not calculateScrollDelta, the check that launches an animation and the calculation that drives it drift apart. Nothing in the present structure would catch that.

The most valuable thing to unify is the distance rule itself. Both calculateScrollDelta and relocationDistance pass the spec the leading edge minus the offset component, then the extent of the rectangle, then the container extent. They do it with left and right in one branch and top and bottom in the other, so one formula exists in four spellings. I want a single axisDistance that takes the spec, the rectangle, the size and the offset, and I want both methods to go through it.

Underneath that I need three small pieces: one that turns the orientation into an axis and throws for anything unsupported, one that reads the axis half of a packed pair, and one that writes a value into the axis half. The same reader can serve int sizes and float sizes, because it returns raw int bits. An int pair uses them directly, and a float pair goes through Float.intBitsToFloat at the point of use. That makes it plain at each call which kind of pair is being read.

The alternative the code hints at is to put the axis operations on ScrollOrientation, which is where the ordinal comes from. I decide against it. These operations are tied to the packing conventions used in this class, and that type is probably shared with code that has no interest in them. Splitting the class into a vertical and a horizontal variant is worse still, because orientation is a mutable public field and can change during the life of the node. Private methods that read the field on each call keep respecting that.

calculateScrollDelta also does two jobs at once. It walks the pending requests to choose a rectangle, and then it falls back to the anchor and measures. The nested axis branch inside the loop buries the stopping rule. I separate the walk into its own method, requestTarget, and the existing description of the walk goes with it, since that text is about the walk and not about the distance. What remains reads as three steps: take the request target, otherwise the anchor if cancelled is set, otherwise return 0.

The walk has to keep its exact rule. Take heights 50, 300 and 80 from first to last in a vertical container 200 high. Today the loop starts at 80, Float.compare(80, 200) is negative, so 80 becomes the target; then 300 compares greater, the target is already set, and the loop breaks with 80. In the new form 80 is stored in the same way, and at 300 the method returns the stored target, which is 80. If 300 were last, target would still be null and 300 itself would come back, as now. I keep Float.compare rather than a plain greater-than, because the two treat NaN differently.

There is a subtle difference in how the size is read, and I must not smooth it over. calculateScrollDelta takes currentOffset raw at the very start, before any rectangle provider runs, and uses that value for the final distance. The fit test inside the loop calls getOffset() afresh for each rectangle. I keep both. Reading the size after the walk would change the answer if a provider happened to cause a new measurement, and swapping the raw read for getOffset() would change what an unmeasured node hands to the spec. Neither belongs in a restructuring.

relocationDistance returns a packed pair whose unused half is 0.0. Elsewhere a caller takes that result and flips the sign bit of both halves before translating a rectangle, so the layout is part of the contract. Today the code converts 0.0F to raw bits, which is 0, and ORs it into place. Packing only the axis half and leaving the other half as zero bits gives the same long. A negative distance needs care: its raw bits form a negative int, so the low half has to be masked with 0xffffffffL to keep sign extension out of the high half. The packing method does that.

For the shrink case, consider a vertical container going from 400 by 800 to 400 by 500. At present the low halves are compared, 500 is less than 800, and the delta has a high half of 0 and a low half of 300. With the new lines the two axis values are 500 and 800, the comparison is still negative, and packing 800 minus 500 gives the same 300 in the low half. A horizontal change from 400 to 250 gives 150 in the high half and 0 in the low half both before and after. With reverseDirection set, the delta is still 0.

Replacing the test against ScrollOrientation.Vertical with the ordinal mapping assumes that Vertical has ordinal 0. The comparison just above it already pairs ordinal 0 with the low half, and the delta for Vertical is also written to the low half, so the method only makes sense if that holds. It is still worth a glance at the enum declaration before this goes in. An unsupported ordinal never reaches that test today, because the earlier branch has already thrown, and that remains true because the axis values are read first.

The exception for an unsupported orientation keeps its type and argument and now comes from one method. In onSizeChanged it still comes after currentOffset has been stored. In relocationDistance the spec is now looked up before the axis is checked, where today the check comes first. That order could only show with an ordinal other than 0 or 1, and the same exception is thrown at the end unless the lookup itself fails. I accept that in return for a single lookup method, which launchAnimation can use as well.

No public signature changes. calculateScrollDelta stays static with its three parameters, and relocationDistance, launchAnimation and onSizeChanged keep theirs. Other code calls the first two directly and reads fields such as cancelled and itemRegistry, so those have to remain in place. All the new methods are private, which leaves room to reshape them later. I also describe on the orientation field which ordinal uses which half, since that convention is currently only implied by the branches.

Tests should pin each calculation for both orientations with mirrored inputs, so that swapping the axes of the rectangle and the container gives the same distance in the other half. I would use a spec that records its three arguments: a rectangle from 450 to 550 in a container of 500 with offset 0 should give it 450, 100 and 500 through both relocationDistance and calculateScrollDelta. Beyond that I would cover a negative distance on the vertical axis to guard the masking, the 50, 300, 80 walk and its variant with the oversized request last, the anchor fallback with cancelled set and clear, and the shrink delta with reverseDirection on and off.

@@ -5,7 +5,8 @@
  * sizes through isVisible. If the rectangle was visible before and is not after, it sets cancelled
  * and calls launchAnimation, which starts a ScrollAnimationJob in the node's coroutine scope.
  * calculateScrollDelta picks a target from the pending requests, or from the anchor rectangle, and
- * asks the current ScrollSpec for the distance.
+ * asks the current ScrollSpec for the distance. All of this happens along one axis; isHorizontal
+ * picks it, and axisDistance holds the only call to the spec.
  */
 package app.runtime3;
 
@@ -35,6 +36,10 @@
      * Checked before launching, both in onSizeChanged and in launchAnimation's error report.
      */
     public boolean animating;
+    /**
+     * Picks the scroll axis. Ordinal 0 is vertical and uses the low half of every packed pair;
+     * ordinal 1 is horizontal and uses the high half.
+     */
     public ScrollOrientation orientation;
     public final BackendType3 scrollState;
     public boolean reverseDirection;
@@ -66,76 +71,46 @@
      * only if nothing fitted before it. For example, heights 50, 300, 80 (first to last) in a 200
      * container give 80: 80 fits, then 300 does not and ends the walk.
      */
-    public static final float calculateScrollDelta(ScrollAnimator animator, ScrollSpec spec, long offset) {
-        long size = animator.currentOffset;
-        ObjectVector requests = animator.itemRegistry.a;
+    private Bounds requestTarget() {
+        ObjectVector requests = itemRegistry.a;
         int i = requests.size - 1;
         Object[] content = requests.content;
-        int length = content.length;
-        Bounds focused = null;
-        Bounds target;
-        if (i < length) {
-            target = null;
+        Bounds target = null;
+        if (i < content.length) {
             for (; i >= 0; i--) {
                 // Requests whose provider yields null are skipped and do not end the walk.
                 Bounds rect = (Bounds) ((BringIntoViewRequest) content[i]).rectProvider.invoke();
                 if (rect != null) {
-                    long rectSize = rect.size();
-                    long containerSize = SizeConversions.toSize(animator.getOffset());
-                    int ordinal = animator.orientation.ordinal();
-                    int compare;
-                    // Ordinal 0 compares the low halves and ordinal 1 the high halves; any other
-                    // ordinal throws.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new androidx.media3.exoplayer.q0(false);
-                        }
-                        compare = Float.compare(Float.intBitsToFloat((int) (rectSize >> 32)),
-                                Float.intBitsToFloat((int) (containerSize >> 32)));
-                    } else {
-                        compare = Float.compare(Float.intBitsToFloat((int) (rectSize & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
-                    }
+                    float extent = Float.intBitsToFloat(axisBits(rect.size()));
+                    float available = Float.intBitsToFloat(axisBits(SizeConversions.toSize(getOffset())));
                     // stop at the first request that no longer fits into the container
-                    if (compare > 0) {
-                        if (target == null) {
-                            target = rect;
-                        }
-                        break;
+                    if (Float.compare(extent, available) > 0) {
+                        return target == null ? rect : target;
                     }
                     target = rect;
                 }
             }
-        } else {
-            target = null;
-        }
+        }
+        return target;
+    }
+
+    /**
+     * Returns how far to scroll for the pending requests or, failing those, for the anchor
+     * rectangle.
+     */
+    public static final float calculateScrollDelta(ScrollAnimator animator, ScrollSpec spec, long offset) {
+        // Read before any rectangle provider runs, and without mapping the sentinel.
+        long size = animator.currentOffset;
+        Bounds target = animator.requestTarget();
         // With no usable request, the anchor rectangle is consulted only while cancelled is set;
         // otherwise no scroll is needed and 0 is returned.
+        if (target == null && animator.cancelled) {
+            target = (Bounds) animator.anchorProvider.invoke();
+        }
         if (target == null) {
-            if (animator.cancelled) {
-                focused = (Bounds) animator.anchorProvider.invoke();
-            }
-            if (focused == null) {
-                return 0.0F;
-            }
-            target = focused;
-        }
-        long containerSize = SizeConversions.toSize(size);
-        int ordinal = animator.orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new androidx.media3.exoplayer.q0(false);
-            }
-            float left = target.left;
-            // The spec receives the leading edge relative to the offset, the rectangle's extent,
-            // and the container extent on the same axis. The offset halves are read as ints, while
-            // the rectangle edges and size halves are floats.
-            return spec.distance(left - (int) (offset >> 32), target.right - left,
-                    Float.intBitsToFloat((int) (containerSize >> 32)));
-        }
-        float top = target.top;
-        return spec.distance(top - (int) (offset & 0xffffffffL), target.bottom - top,
-                Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
+            return 0.0F;
+        }
+        return animator.axisDistance(spec, target, size, offset);
     }
 
     // Bits of mask select defaults: 1 uses the current size, 2 uses a zero offset.
@@ -159,14 +134,49 @@
         return IntSizes.equal(offset, UnsetOffset.value) ? 0L : offset;
     }
 
+    // The one place that maps the orientation to an axis; any ordinal besides 0 and 1 throws.
+    private boolean isHorizontal() {
+        int ordinal = orientation.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new androidx.media3.exoplayer.q0(false);
+        }
+        return ordinal == 1;
+    }
+
+    // Reads the axis half of a packed pair. For a pair of floats the result is the raw bits.
+    private int axisBits(long packed) {
+        return (int) (isHorizontal() ? packed >> 32 : packed & 0xffffffffL);
+    }
+
+    // Writes bits into the axis half. The other half stays 0, which also reads as 0.0F.
+    private long packAxis(int bits) {
+        return isHorizontal() ? (long) bits << 32 : bits & 0xffffffffL;
+    }
+
+    private ScrollSpec currentSpec() {
+        return (ScrollSpec) NodeUtils.currentValueOf(this, ScrollLocals.localSpec);
+    }
+
+    /**
+     * The spec receives the leading edge relative to the offset, the rectangle's extent, and the
+     * container extent on the same axis. The offset halves are read as ints, while the rectangle
+     * edges and converted size halves are floats.
+     */
+    private float axisDistance(ScrollSpec spec, Bounds rect, long size, long offset) {
+        boolean horizontal = isHorizontal();
+        float start = horizontal ? rect.left : rect.top;
+        float end = horizontal ? rect.right : rect.bottom;
+        return spec.distance(start - axisBits(offset), end - start,
+                Float.intBitsToFloat(axisBits(SizeConversions.toSize(size))));
+    }
+
     /**
      * Reads the ScrollSpec from the local, wraps the default animation spec in a fresh SpecHolder,
      * and starts a ScrollAnimationJob undispatched. The job therefore begins running in the
      * caller's frame and continues there until its first suspension.
      */
     public final void launchAnimation(long offset) {
-        androidx.compose.runtime.w_2 local = ScrollLocals.localSpec;
-        ScrollSpec spec = (ScrollSpec) NodeUtils.currentValueOf(this, local);
+        ScrollSpec spec = currentSpec();
         if (animating) {
             Diagnostics.reportError("launchAnimation called when previous animation was running");
         }
@@ -181,32 +191,7 @@
      * fills the high half, ordinal 0 the low half, and the other half holds 0.0.
      */
     public final long relocationDistance(Bounds rect, long size, long offset) {
-        long containerSize = SizeConversions.toSize(size);
-        int ordinal = orientation.ordinal();
-        long high;
-        long low;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new androidx.media3.exoplayer.q0(false);
-            }
-            ScrollSpec spec = (ScrollSpec) NodeUtils.currentValueOf(this, ScrollLocals.localSpec);
-            float left = rect.left;
-            long x = Float.floatToRawIntBits(spec.distance(left - (int) (offset >> 32), rect.right - left,
-                    Float.intBitsToFloat((int) (containerSize >> 32))));
-            long y = Float.floatToRawIntBits(0.0F);
-            high = x << 32;
-            low = y & 0xffffffffL;
-        } else {
-            ScrollSpec spec = (ScrollSpec) NodeUtils.currentValueOf(this, ScrollLocals.localSpec);
-            float top = rect.top;
-            float distance = spec.distance(top - (int) (offset & 0xffffffffL), rect.bottom - top,
-                    Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
-            long x = Float.floatToRawIntBits(0.0F);
-            long y = Float.floatToRawIntBits(distance);
-            high = x << 32;
-            low = y & 0xffffffffL;
-        }
-        return high | low;
+        return packAxis(Float.floatToRawIntBits(axisDistance(currentSpec(), rect, size, offset)));
     }
 
     @Override
@@ -215,35 +200,13 @@
         // compares against 0 and never counts as shrinking.
         long previous = getOffset();
         currentOffset = size;
-        int ordinal = orientation.ordinal();
-        int compare;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new androidx.media3.exoplayer.q0(false);
-            }
-            compare = Checks.compare((int) (size >> 32), (int) (previous >> 32));
-        } else {
-            compare = Checks.compare((int) (size & 0xffffffffL), (int) (previous & 0xffffffffL));
-        }
+        int extent = axisBits(size);
+        int previousExtent = axisBits(previous);
         // only a shrinking container can push the focused rect out of view
-        if (compare < 0) {
-            long delta;
+        if (Checks.compare(extent, previousExtent) < 0) {
             // The delta is how much the container lost along the axis. For example, a vertical
             // drop from 800 to 500 gives a low half of 300. With reverseDirection the delta is 0.
-            if (!reverseDirection) {
-                long high;
-                long low;
-                if (orientation == ScrollOrientation.Vertical) {
-                    high = (long) 0 << 32;
-                    low = (int) (previous & 0xffffffffL) - (int) (size & 0xffffffffL);
-                } else {
-                    high = (long) ((int) (previous >> 32) - (int) (size >> 32)) << 32;
-                    low = 0;
-                }
-                delta = high | low & 0xffffffffL;
-            } else {
-                delta = 0L;
-            }
+            long delta = reverseDirection ? 0L : packAxis(previousExtent - extent);
             Bounds rect = (Bounds) anchorProvider.invoke();
             // Launches only when all of these hold: the anchor rectangle exists, animating and
             // cancelled are both clear, the rectangle was visible in the old size at zero offset,
